The AttackAmplifier bonus on SA_1's drives is meant to reward a player who is already at stylish rank 5 or more. Today, though, the rank is checked only after the area sweep has hit everything around the player. Those hits feed the stylish rank themselves, so a player just below rank 5 can unlock the bonus through this very attack simply by standing among enough mobs. Drive damage should depend on the rank the player held when the attack started, not on how many targets happened to be inside the box.

On the server, the special attack first tries to take 20 ProudSoul and damages the stack if that fails. It then collects every attackable entity in a flat box around the player and hits each one. Before each hit it calls StylishRankManager.setNextAttackType(player, "SA_1"), then itemSlashBlade.attackTargetEntity. Only after that loop does it compute magicDamage. The value is baseModif/2.0f, and it gains the AttackAmplifier term when StylishRankManager.getStylishRank(player) is 5 or more. That number goes into all six EntityDrive objects.

The weakness is the order. The attack type is registered with a weight of 0.5f, and every sweep hit is tagged with it. So the hits in that loop probably add stylish rank points before the rank is read. The header describes the bonus as applying "only at stylish rank 5 or more". What the code actually does is apply the bonus at whatever rank the player has after this attack's own hits. The more entities the box catches, the more likely a rank 4 player crosses into rank 5 partway through. The drive damage then jumps for reasons that have nothing to do with how the player was playing before pressing the attack.

Here is a worked example: base attack modifier 8, AttackAmplifier 4, Power level 1 (or no Power, since Math.max(1, ...) lifts it to 1). A rank 4 player sitting just under the threshold triggers SA_1 in a crowd. Today the sweep hits push the rank to 5, and each drive deals 8/2 + 4 × (0.25 + 0.2) = 5.8. The same player alone, with nothing in the box, gets 4. With the rank read first, both cases give 4. A player who is already rank 5 gets 5.8 in both the old and the new order, because the sweep hits only add to the rank.

The fix is to fix the drive damage before the sweep runs. I considered reading the rank into a local at the top of the branch and leaving the rest of the damage block where it is. That keeps two separate pieces of the same calculation far apart. It also leaves the worked-example comment sitting next to code that no longer decides anything about timing. Instead, I move the whole calculation into a small private static helper. It takes the blade, the stack, the tag and a rank, and it returns the drive damage. The call happens right after the ItemSlashBlade cast, before the bounding box is built. The rank passed in is the one getStylishRank reports at that moment. The old block after the hit loop goes away, leaving the 全周囲雷 marker and the drive ring as they are.

Inside the helper, the arithmetic is the same: baseModif/2.0f, and when 5 <= rank, add AttackAmplifier.get(tag) × (0.25f + level / 5.0f). The only difference is that the enchantment level is now looked up inside the rank branch, since nothing else uses it. That changes no result, just skips the lookup below rank 5. The worked-example comment moves onto the helper's Javadoc, where it still holds.

The other inputs, getBaseAttackModifiers(tag) and AttackAmplifier.get(tag), are probably not touched by attackTargetEntity. Computing them earlier should therefore give the same values as before. Even if a hit did change them, using the values from the start of the attack matches what I want for the rank. I am not changing the ProudSoul cost handling, the box size, the attack type literal, the drive placement, lifetime, roll or multi-hit flag, or the Battou combo write on both branches. The client branch does none of this work and stays as it is.

There are a few edge cases. With an empty list, the old and new orders already agree, since no hits run in between. A failed soul payment still damages the stack and still lets the attack proceed at full drive damage, exactly as now. Rank decay within a single call is negligible, so reading the rank a few statements earlier changes nothing for a player who is not near the threshold.

Some comments need mending so they stay true. The file header should say the bonus depends on the rank when the attack starts. I also add a short note in the hit loop that these hits feed the stylish rank but no longer influence the drives fired by the same attack. That way nobody later moves the damage calculation back below the loop. The constructor call new EntityDrive(world, player, magicDamage, false, 0.0f) keeps using the same local name, so the drive loop needs no change.

Callers only register the attack through ItemSlashBlade.specialAttacks.put(8888, new SA_1()) and dispatch to doSpacialAttack. The public signature, toString and the AttackType field stay untouched, so nothing outside notices anything except the corrected damage in the threshold case.

A test should pin down three cases with base 8, AttackAmplifier 4 and no Power. First, a rank 4 player whose sweep hits would lift the rank to 5 must produce drives dealing 4. Second, a rank 5 player must produce 5.8. Third, a player with no entities in range gives the same value as before for either rank.

@@ -2,8 +2,9 @@
  * Special attack SA_1: after a sound, and only while world.field_72995_K is false, it takes 20
  * ProudSoul, hits each attackable entity in a flat box around the player with the blade's base
  * attack, then spawns a ring of six EntityDrive objects. Drive damage is half the base attack
- * modifier, plus an AttackAmplifier bonus only at stylish rank 5 or more. Battou is written as the
- * combo sequence last, on either branch.
+ * modifier, plus an AttackAmplifier bonus only when the stylish rank is 5 or more at the moment the
+ * attack starts, before the area hits can raise it. Battou is written as the combo sequence last,
+ * on either branch.
  */
 package Fish.mods.slashblade.SA;
 
@@ -53,28 +54,23 @@
 
 			ItemSlashBlade itemSlashBlade = (ItemSlashBlade) stack.func_77973_b();
 
+			// Fixed before the area hits below, which feed the stylish rank themselves: a player
+			// just under rank 5 must not reach the drive bonus through this very attack.
+			float magicDamage = getDriveDamage(itemSlashBlade, stack, tag, StylishRankManager.getStylishRank(player));
+
 			AxisAlignedBB bb = player.field_70121_D.func_72329_c();
 			// Widens 5 each way on X and Z but only 0.25 on Y, as SA_6's sweep does.
 			bb = bb.func_72314_b(5, 0.25d, 5);
 			List<Entity> list = world.func_94576_a(player, bb, ItemSlashBlade.AttackableSelector);
 
 			for (Entity curEntity : list) {
+				// These hits count toward the stylish rank, but the drive damage is already set.
 				StylishRankManager.setNextAttackType(player, "SA_1");
 				itemSlashBlade.attackTargetEntity(stack, curEntity, player, true);
 				player.func_71009_b(curEntity);
 			}
 
 			//全周囲雷
-
-			float baseModif = itemSlashBlade.getBaseAttackModifiers(tag);
-			int level = Math.max(1, EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack));
-			float magicDamage = baseModif/2.0f;
-			int rank = StylishRankManager.getStylishRank(player);
-			if (5 <= rank) {
-				// Worked: base 8, AttackAmplifier 4, level 1 gives 8/2 + 4 × (0.25 + 0.2) = 5.8,
-				// and below rank 5 it stays 4.
-				magicDamage += ItemSlashBlade.AttackAmplifier.get(tag) * (0.25f + level / 5.0f);
-			}
 
 			// Six drives at 60° steps with ±30° yaw and pitch jitter cover the full circle around
 			// the player, as in SA_7's ring.
@@ -99,4 +95,19 @@
 		ItemSlashBlade.setComboSequence(tag, ItemSlashBlade.ComboSequence.Battou);
 	}
 
+	/**
+	 * Damage of each drive: half the base attack modifier, plus an AttackAmplifier bonus when the
+	 * given stylish rank is 5 or more. Worked: base 8, AttackAmplifier 4, level 1 gives
+	 * 8/2 + 4 × (0.25 + 0.2) = 5.8, and below rank 5 it stays 4.
+	 */
+	private static float getDriveDamage(ItemSlashBlade itemSlashBlade, ItemStack stack, NBTTagCompound tag, int rank) {
+		float baseModif = itemSlashBlade.getBaseAttackModifiers(tag);
+		float magicDamage = baseModif/2.0f;
+		if (5 <= rank) {
+			int level = Math.max(1, EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack));
+			magicDamage += ItemSlashBlade.AttackAmplifier.get(tag) * (0.25f + level / 5.0f);
+		}
+		return magicDamage;
+	}
+
 }
